The twenty-five greeting methods on the gamma screen can only be reached by writing out each name. A caller that has a number, for example from a loop, a menu position or a command-line argument, has to keep its own 25-way switch or fall back on reflection. Running all of them in order needs twenty-five separate calls. Callers should be able to pick a greeting method by its number from 1 to 25 and run the whole set in order with one call. A number outside that range should fail clearly, naming the accepted range, and print nothing.

Today the class is an Activity whose onCreate calls super.onCreate and then inflates R.layout.app_gamma. Next to that sit twenty-five public static methods, sayHello01 through sayHello25. Each one takes a String[] it never reads and prints "Hello" on its own line. The header comment sums this up: nothing is shared, no fields are read, and any of the methods can be called at any time, with null or an empty array.

The methods carry their number in their name and nowhere else. That is the gap. The number is the only thing that tells the methods apart, yet code cannot use it. Anyone who holds an int and wants the matching greeting has to write the mapping themselves. The sensible way to do that is a switch. The other way is reflection: build "sayHello" plus a zero-padded number, look it up with getMethod, and handle the checked exceptions. Each caller that needs this would write its own copy, and every copy would have to be updated by hand if a method were ever added or renamed. Running the whole set means spelling out twenty-five calls, with nothing to check that none was skipped.

So the class itself should own the mapping from number to method. I want three things. The first is a public constant that says how many numbered methods there are. The second is a static sayHello(int number, String[] args) that forwards to the method with that number. The third is a static sayHelloAll(String[] args) that calls all of them from 1 up to the constant. The new entry point is named sayHello with an int first parameter. That cannot clash with the existing names, since every one of them has a two-digit suffix. Nothing that calls sayHello01 through sayHello25 directly is affected, because those methods keep their names, signatures and bodies.

For the dispatch itself I want a plain switch with one case per number. Each case calls the existing method and breaks. The code already suggests two other routes, and I reject both. Reflection would need exception handling and a zero-padded name format, and the compiler could not check the names. An array of Runnable or of method references reads well, but it builds objects for a job a switch does for free. Lambdas and method references may also not fit the Java level this Android code is built at. The switch stays in the file's plain style, and the compiler verifies every call.

I keep each case on one line, in the form "case 7: sayHello07(args); break;". Twenty-five three-line cases would swamp the file, and the one-line form keeps the table easy to scan. A missing or duplicated number then stands out at a glance. A duplicated case label would not compile anyway.

The default branch throws IllegalArgumentException, and the message names both the bad number and the accepted range. For example: "No sayHello method numbered 0; expected 1 to 25". The range in the message comes from the constant, so it cannot drift from the documentation. The throw happens before any call, so a rejected number prints nothing. I say so in the Javadoc, because a caller that loops over mixed input may care that a bad value produces no partial output.

The constant, HELLO_COUNT, is public static final and set to 25. It goes at the top of the class with a one-line comment naming the methods it counts. It serves two readers. sayHelloAll uses it as the loop bound, and callers can use it to check a number before calling. It is a compile-time constant and not a field the printing methods read. So the header's promise that the methods read no fields stays true, and I leave that sentence as it is.

sayHelloAll is a simple for loop from 1 to HELLO_COUNT inclusive that calls sayHello(number, args). I route it through the dispatcher instead of listing the twenty-five calls again. That way the switch stays the single place that maps numbers to methods. It also means a mismatch shows up as an exception instead of a silent omission. If HELLO_COUNT were raised without a new case, the last step of the loop would throw and not quietly skip. The args array is passed through untouched, so null stays null all the way down, and the printing methods ignore it as before.

Here are concrete values under the current code and under the new code. Say a caller wants greeting number 7. Today it has to write sayHello07(null) itself, or build its own switch. Either way it prints one line, "Hello". With the new code, sayHello(7, null) reaches sayHello07 through case 7 and prints the same single "Hello" line. A caller that wants everything today writes twenty-five statements and gets twenty-five lines. With the new code, sayHelloAll(new String[0]) gives the same twenty-five lines in the order 01 to 25.

The bounds need care. The accepted range is 1 to 25 inclusive. The loop uses number <= HELLO_COUNT, so it reaches case 25 and stops there. sayHello(0, args), sayHello(26, args), sayHello(-1, args) and sayHello(Integer.MIN_VALUE, args) all fall to default and throw. For 26 the message reads "No sayHello method numbered 26; expected 1 to 25". There is no string parsing and no zero padding anywhere in the path. So inputs like "07" versus "7" are not this method's concern; it takes an int.

Two comments need updating. The file header describes the twenty-five methods and says nothing is shared between them and the activity. That second part stays true, since the activity still does not touch any of this. But the header should now mention that the methods can be reached by number and run in order. I add one sentence for that and keep the existing sentences word for word. The Javadoc on sayHello25 calls it "the last printing method" and says each call adds one line. Both still hold. I append one sentence saying that its number, 25, is the upper bound when a method is chosen by number. That ties the doc to the range the dispatcher enforces.

onCreate is left alone, and so is every existing method body. The activity's layout inflation, the order of the super call and the comments around it are unrelated to this need. The twenty-five methods keep printing exactly what they print today, with the same System.out target and the same text.

A test for this should pin several things. Capture System.out, then check that sayHello(n, null) prints exactly one "Hello" line for every n from 1 to HELLO_COUNT. Check that sayHelloAll(null) prints exactly HELLO_COUNT lines and that sayHelloAll(new String[0]) does the same. Check that sayHello(0, null) and sayHello(HELLO_COUNT + 1, null) throw IllegalArgumentException with the expected message and print nothing. Also assert HELLO_COUNT equals 25. That keeps the constant, the switch and the method names from drifting apart without a failing test.

Callers need no other changes. Since the program currently has no callers of these methods, the new entry points simply sit ready for whoever needs them. The only changes a caller would notice are the new public names: the constant, the numbered dispatcher and the run-all method.

@@ -3,7 +3,8 @@
  * methods, sayHello01 through sayHello25, that each print Hello on its own line to standard
  * output. Nothing is shared between the printing methods and the activity. They read no fields and
  * ignore their args, so any of them can be called at any time, repeatedly, with null or an empty
- * array.
+ * array. The printing methods can also be reached by their number, 1 to 25, through
+ * sayHello(int, String[]), or run once each in order with sayHelloAll.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +14,9 @@
 import cn.apppark.demoapp.R;
 
 public class GammaActivity extends Activity {
+	/** How many numbered printing methods exist, sayHello01 through sayHello25. */
+	public static final int HELLO_COUNT = 25;
+
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
@@ -111,10 +115,61 @@
 
 	/**
 	 * The last printing method; like the rest, each call adds exactly one line, so calling it
-	 * three times prints three Hello lines.
+	 * three times prints three Hello lines. Its number, 25, is the upper bound when a printing
+	 * method is chosen by number.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printing method with the given number, so sayHello(7, args) behaves exactly like
+	 * sayHello07(args). Numbers run from 1 to HELLO_COUNT; any other number is rejected before
+	 * anything is printed.
+	 *
+	 * @throws IllegalArgumentException if no printing method has that number
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		default:
+			throw new IllegalArgumentException("No sayHello method numbered " + number
+					+ "; expected 1 to " + HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Calls every printing method once, from sayHello01 to sayHello25, so one call prints
+	 * HELLO_COUNT Hello lines. args is passed through unchanged and may be null.
+	 */
+	public static void sayHelloAll(String[] args) {
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			sayHello(number, args);
+		}
 	}
 
 	@Override
